The parcelling code in ImageOutput spells out the encoding of an optional Boolean by hand for each of includeExtra, includeExif and includeCaptureMethod, once when writing and again when reading. The encoding is therefore repeated six times. A slip in any one of them would silently shift every later value read from the parcel. Please rewrite this part so that the rule for an optional Boolean is stated once for writing and once for reading, with the two easy to compare. The parcel layout and the values read back must stay exactly as they are.

A Parcel carries no field names, so the reader has to consume exactly the ints that the writer produced, in the same order. In ImageOutput, each optional Boolean takes either one int or two. A null flag is a single 0, and a non-null flag is a 1 followed by 1 for true or 0 for false. Because the width varies, the reading side must make the same decision as the writing side before it moves on to the next value.

Today that decision is written out separately for every flag. writeToParcel has three if/else blocks that differ only in the property they test, and createFromParcel has three matching if/else expressions that differ only in the variable they assign. All six agree at present, so there is no wrong result to correct. The weakness is that the agreement rests on six copies, and somebody changing or adding a flag has to get both halves right by copying.

A mismatch would be hard to notice. Suppose the read for includeExif consumed only the presence int when the stored flag is false. The writer would have produced 1, 0 for that flag, so the leftover 0 would be taken as the presence int of includeCaptureMethod, which would come back as null. Everything after it would be misaligned too. No exception is guaranteed at that point, because every int is a legal value for the next read.

I want one function that writes an optional Boolean and one that reads it, placed next to each other. Then writeToParcel becomes three calls to writeOptionalBoolean, and createFromParcel becomes three calls to readOptionalBoolean. The order of the fields is then visible at a glance on both sides, and the width of each field is decided in only one place per direction. The order itself still has to be kept by hand, so I put a short comment above the reads to say so.

The companion object is the natural home for the pair. CREATOR is defined there, so its anonymous object can call the reader directly, and writeToParcel can call the writer because companion members are in scope inside the class. Both can be private, so nothing new is exposed. Making them shared utilities for other Parcelable classes would be a larger decision, and I would first have to check whether those classes use the same layout.

The platform offers ways to write such a value in one call, but they do not fit here. Parcel.writeValue accepts a nullable Boolean, but it adds its own type marker, so the ints in the parcel would differ from today's. Parcel.writeBoolean does not accept null and needs a recent API level. Encoding the three states in a single int, for example with -1 for null, would be more compact but would also alter the layout. The aim is a clearer statement of the existing format, so I keep the presence int and the value int.

Take includeExtra = true, includeExif = null and includeCaptureMethod = false. The present blocks write 1, 1 for the first, 0 for the second and 1, 0 for the third, which gives 1, 1, 0, 1, 0 after the name. The three calls to writeOptionalBoolean produce the same five ints, because the helper takes the null branch for includeExif only. Reading that sequence yields true, null and false, both with the present expressions and with readOptionalBoolean.

The reader also has a tolerance that I want to preserve. It compares the second int with 0 rather than with 1, so a presence int of 1 followed by 5 gives true today, and it must still do so. The presence int is treated the same way: only 0 means null, and any other value means that a second int follows. readOptionalBoolean uses the same two comparisons and returns early for 0, so it never consumes the second int for a null flag.

The constraints list also begins with a presence int, but I leave its code alone. It is encoded once in each direction, and what follows its presence int is a size and elements rather than a single value, so there is no repetition to take out. Its reading starts directly after the third flag, which makes it a useful check: if the flags consumed the wrong number of ints, the list would be the next thing to go wrong.

The comments have to move with the code. The example showing what true, false and null write belongs to the writer now, since it describes every flag and not only includeExtra. The remark that any non-zero value reads back as true belongs to the reader for the same reason. The header comment still describes the layout correctly, so I only extend it to say that the two helpers hold the Boolean encoding and have to change together. The JSON side is unaffected: ImageOutputJsonAdapter builds the object from its five values and the API code registers it as a subtype, and neither of them goes through these parcel calls.

A test should write an ImageOutput to a Parcel, reset the position and read it back through CREATOR. It should cover all three states for each flag, preferably in mixed combinations such as true, null, false, because equal values can hide a swapped order. A non-empty constraints list in the same object would show that the reader is still aligned after the flags. I would also read the raw ints for one combination and compare them with 1, 1, 0, 1, 0, since a round trip alone would not notice both helpers drifting to a new layout together.

@@ -3,7 +3,8 @@
  * list of constraints, read from JSON by a generated adapter and passed between Android components
  * as a Parcelable. writeToParcel writes name as a string, each Boolean as a presence int followed
  * by 1 or 0, and the list as a presence int, its size and then each element. CREATOR must read
- * them back in exactly that order.
+ * them back in exactly that order. The encoding of an optional Boolean lives only in
+ * writeOptionalBoolean and readOptionalBoolean, which have to change together.
  */
 package com.bratavia.berbixverify.datatypes
 
@@ -23,25 +24,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // No presence flag is written here because writeString carries null itself.
         parcel.writeString(name)
-        if (includeExtra == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: true writes 1, 1, false writes 1, 0, and null writes a single 0.
-            parcel.writeInt(if (includeExtra) {1} else {0})
-        }
-        if (includeExif == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (includeExif) {1} else {0})
-        }
-        if (includeCaptureMethod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (includeCaptureMethod) {1} else {0})
-        }
+        writeOptionalBoolean(parcel, includeExtra)
+        writeOptionalBoolean(parcel, includeExif)
+        writeOptionalBoolean(parcel, includeCaptureMethod)
         if (constraints == null) {
             parcel.writeInt(0)
         } else {
@@ -56,26 +41,35 @@
     }
 
     companion object {
+        // Writes a presence int and, for a non-null value, a second int holding the value.
+        // Example: true writes 1, 1, false writes 1, 0, and null writes a single 0.
+        private fun writeOptionalBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) {1} else {0})
+            }
+        }
+
+        // Reads what writeOptionalBoolean wrote. A presence int of 0 stands alone, so no second
+        // int may be consumed for null.
+        private fun readOptionalBoolean(parcel: Parcel): Boolean? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Any non-zero value reads back as true.
+            return parcel.readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImageOutput> = object : Parcelable.Creator<ImageOutput> {
             override fun createFromParcel(parcel: Parcel): ImageOutput {
                 val name = parcel.readString()
-                val includeExtra = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Any non-zero value reads back as true.
-                    parcel.readInt() != 0
-                }
-                val includeExif = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
-                val includeCaptureMethod = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
+                // The flags must be read in the order in which writeToParcel writes them.
+                val includeExtra = readOptionalBoolean(parcel)
+                val includeExif = readOptionalBoolean(parcel)
+                val includeCaptureMethod = readOptionalBoolean(parcel)
                 var constraints: ArrayList<OutputConstraint>? = null
                 if (parcel.readInt() != 0) {
                     // The size read here gives the number of OutputConstraint entries that follow,
